When the drop-down dialog loads its values and the field is still empty, nothing is preselected, even if filtering leaves only one possible value. The user then has to tap the only row before confirming. If they confirm straight away, the field silently stays empty.

Callers should be able to opt in so that, for an empty field, a list with exactly one value shows that value already checked, and confirming fills it in. Callers that don't opt in must see no change. A field that already has a value must never be overwritten this way.

Today the loading adapter caches the fetched list in loadData. In appendCachedData it adds the list to the wrapped adapter and computes selectedIndex. That index is the position of the first entry whose value equals configFieldInfo.getValue(), or AdapterView.INVALID_POSITION when nothing matches. onLoaded switches the list to single-choice mode. In a later main-thread task it either restores the saved list state or, if selectedIndex is valid, checks and scrolls to that row. On confirm, updateValue reads the checked position. With nothing checked it returns early, so the value from onCreate is what gets bundled.

The gap shows up when the field is empty and the filtered list holds exactly one entry. No entry can equal an empty value, so selectedIndex is INVALID_POSITION and no row is checked. Take a single value X and a field value of null. Today the dialog shows X unchecked. Pressing OK leaves value null, although X was the only thing the user could have picked. After filtering by step this is probably a common case, so the dialog asks for an extra tap with no real choice behind it.

I want this to be opt-in, through an optional boolean in the arguments. The dialog can't tell whether a caller wants an empty field to stay empty. A field may be optional, and a caller may use the dialog only for browsing. Changing behaviour for every existing caller would quietly start writing values that were never written before. The file already has this pattern for EXTRA_SERVER_STEP_ID: a public key that callers add to the arguments themselves. I add a second public key next to it. It is read in onCreate with Bundle.getBoolean, which gives false when the key is missing. Callers that never set it therefore keep today's behaviour exactly. The existing test that only puts the server step id is one such caller.

I considered doing the auto-fill in updateValue, copying the single entry into value when nothing is checked. I rejected that because the user would never see it. The row would stay unchecked on screen and then appear in the field after OK. Preselecting through selectedIndex is better, because the existing onLoaded path already checks and scrolls to the row. The user sees the choice before confirming and can still pick differently if the list were longer. updateValue then picks it up through getCheckedItemPosition with no extra logic.

So the change sits where selectedIndex is computed. I move the match search into a small method inside the loading adapter. The stream stays exactly as it is, so matching against configFieldInfo, not the restored value, is unchanged. Only when that search finds nothing does a fallback apply. It needs the option on, exactly one entry in the list, and an empty current value, and then it returns 0. In every other case the method returns what the stream returned, so all existing outcomes stay as they are.

The empty-value condition matters. Suppose the field holds Y and the single loaded value is X, perhaps because Y was filtered out. Auto-selecting X would mean a plain OK replaces Y with X without the user asking. That is worse than the extra tap I am removing. So I only treat the field as empty when configFieldInfo.getValue() is null or its string form is empty. I go through toString so the check doesn't depend on the exact declared type of the value. If the field already holds X, the ordinary match gives index 0 anyway.

Restored state still wins. After a configuration change, listViewState is non-null and onLoaded restores it before looking at selectedIndex. Whatever the user had checked, or left unchecked, before recreation is reapplied and the auto-selection is skipped that one time. I update the comment in onLoaded to say that this precedence covers the new preselection too. Nothing else in the scheduling needs to change.

An empty list gives INVALID_POSITION with or without the option, because the size check fails. A list of two or more entries also gives INVALID_POSITION when nothing matches. The option does nothing there, since there is a real choice to make. The failure path through onException is untouched.

A worked example with the option on: values [X], field value null. The stream yields INVALID_POSITION, the fallback applies, selectedIndex is 0, onLoaded checks row 0, and OK bundles X's value and display text. With the option off, the same input still yields INVALID_POSITION and OK bundles null, as today. With the option on and values [X], field value Y, the result is INVALID_POSITION and Y is kept. With the option on and values [X, Z], field value null, nothing is checked and null is kept.

The file header describes the dialog as preselecting the field's current value. That stays true, but it is no longer the whole story, so I extend it to mention the single-value case. The comment that used to sit above the stream in appendCachedData, with its A, B, C example, moves to the new method's Javadoc together with the fallback rule. I also add one field for the flag next to serverStepId. It is assigned in onCreate before onBuildDialog builds the loading adapter, which is the same ordering the existing comment there relies on for serverStepId.

Nothing changes in saved state or in the response bundle format. The new argument key is only read from arguments the caller supplies. Existing callers that never set it behave as before.

A test should pin down the four cases from the example. With the flag on, one value and an empty field, row 0 is checked and the bundled value is that entry's value. With the flag absent, the same data leaves nothing checked. With a non-matching existing value and the flag on, nothing is checked and the old value is bundled. With two values and the flag on, nothing is checked. A fifth case can seed a saved list state and check that it still takes precedence over the single-value preselection.

@@ -2,8 +2,10 @@
  * Dialog that lets the user pick one drop-down value for a config field from a list loaded
  * asynchronously. onBuildDialog wraps an ArrayAdapter in a loading adapter. That adapter resolves
  * the local step id, fetches and filters the values, fills the list, and preselects the field's
- * current value. When the result is bundled, the checked row replaces value and displayValue. The
- * list scroll and check state are saved and reapplied after the next load. The shown dialog is
+ * current value. If the caller opts in and the field is empty, a list holding exactly one value has
+ * that value preselected instead. When the result is bundled, the checked row replaces value and
+ * displayValue. The list scroll and check state are saved and reapplied after the next load. The
+ * shown dialog is
  * kept in a field because reading the selection and saving state both go through its ListView.
  */
 package com.sellezo.android.mobile.trackor.gui.wf.step.dialog;
@@ -71,6 +73,13 @@
      */
     public static final String EXTRA_SERVER_STEP_ID = "server_step_id";
 
+    /**
+     * Optional boolean argument. When true and the field has no value yet, a loaded list that
+     * holds exactly one value gets that value preselected, so confirming the dialog fills it in.
+     * Bundle.getBoolean yields false when the key is absent, which keeps the default behaviour.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE_VALUE = "auto_select_single_value";
+
     @Inject
     DropDownValsFacade dropDownValsFacade;
     @Inject
@@ -79,6 +88,7 @@
     ExceptionHelper exceptionHelper;
 
     private long serverStepId;
+    private boolean autoSelectSingleValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,7 @@
         AndroidSupportInjection.inject(this);
 
         serverStepId = getArguments().getLong(EXTRA_SERVER_STEP_ID);
+        autoSelectSingleValue = getArguments().getBoolean(EXTRA_AUTO_SELECT_SINGLE_VALUE);
 
         Optional.ofNullable(savedInstanceState)
                 .ifPresent(save -> {
@@ -218,10 +229,18 @@
         protected void appendCachedData() {
             wrappedAdapter.addAll(dropDownValueList);
 
-            // Finds the first entry whose value equals the field's original value. For example,
-            // values A, B, C with field value B give 1, and no match gives INVALID_POSITION. The
-            // comparison uses configFieldInfo, not the possibly restored value.
-            this.selectedIndex = Stream.of(dropDownValueList)
+            this.selectedIndex = findPreselectedIndex(dropDownValueList);
+        }
+
+        /**
+         * Finds the first entry whose value equals the field's original value. For example,
+         * values A, B, C with field value B give 1. The comparison uses configFieldInfo, not the
+         * possibly restored value. Without a match, a single-entry list gives 0 when the
+         * auto-select option is on and the field is empty. Otherwise the result is
+         * INVALID_POSITION.
+         */
+        private int findPreselectedIndex(List<DropDownValue> values) {
+            int matchIndex = Stream.of(values)
                     .indexed()
                     .filter(indexedEntry -> indexedEntry.getSecond().getValue()
                             .equals(configFieldInfo.getValue()))
@@ -229,6 +248,23 @@
                     .map(IntPair::getFirst)
                     .orElse(AdapterView.INVALID_POSITION)
             ;
+
+            // A field that already holds a value is never replaced by the single entry, so a plain
+            // confirm cannot overwrite it.
+            if (matchIndex == AdapterView.INVALID_POSITION
+                    && autoSelectSingleValue
+                    && values.size() == 1
+                    && hasNoCurrentValue()) {
+                return 0;
+            }
+
+            return matchIndex;
+        }
+
+        private boolean hasNoCurrentValue() {
+            Object currentValue = configFieldInfo.getValue();
+
+            return currentValue == null || currentValue.toString().isEmpty();
         }
 
         @Override
@@ -252,7 +288,8 @@
             listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
             // Runs in a later main-thread task. Restored list state takes precedence over the
-            // default preselection, and it is cleared so it applies only once.
+            // default preselection, including the single-value auto-selection, so the user's own
+            // choice survives recreation. It is cleared so it applies only once.
             AndroidSchedulers.mainThread().scheduleDirect(() -> {
                 if (listViewState != null) {
                     listView.onRestoreInstanceState(listViewState);
